The geofence transition handler does everything in one long method: it checks the enter or exit flag, publishes the event, decides whether a report is due, stores the report times and sends the report. The report decision sits inside a lock whose body is not indented, so it is hard to see what runs under the lock. Please separate these concerns so that each can be read and changed on its own. Each handler should work with a single geofence manager throughout. Published events, reports, stored times, log messages and their order must stay as they are.

The handler's `invoke()` answers two independent questions. The first is whether the geofence has the enter or exit flag set, which decides if the mapped event is published. The second is whether a report is due, which decides if report times are stored and a `GeofenceReportRequest` is sent. Both answers come from mutable local variables, `transitionEnabled` and `recorded`, that start as false and are changed from inside a locked block.

The second locked block is the harder one to read. `val geofence` and `if (geofence != null)` stand at the same column as the `withLock` call that contains them, and the block ends in two closing braces at one indentation level. Someone who adds a statement near that end has to count braces to learn whether it runs with the lock held. That matters here, because the report itself is published after the lock is released, and it should stay that way.

I want `invoke()` to read as a sequence: ask whether the transition is enabled, publish the event, ask whether a report is due, send the report. The two questions move into private functions that return a Boolean, `isTransitionEnabled` and `recordReportIfDue`. The locking stays in `invoke()`, where each `withLock` then wraps a single call. Its extent is obvious, and both publish calls are plainly outside it.

An alternative is to re-indent the block and leave it in place. That would fix the brace problem, but it would keep the flag check, the report decision, the storage writes and the publishing in one scope. Another is to let each helper take the lock itself. I prefer the caller to hold it, because `invoke()` then shows both locked sections next to the publish calls they must not contain. The helpers' comments state that the lock has to be held.

Merging the two locked sections into one is also tempting, since both look up the same geofence. I leave them separate. Today the event is published between the two sections, so the report times are written only after that publish call has returned. A single section would either hold the lock during the publish or store the times before the event goes out. The first would put a publish call under the lock, and the second would alter the order of effects, which has to stay the same.

The helpers need the geofence manager, which is currently a local value in `invoke()`. If each helper looked it up again through `sdkManager.sdkComponents()`, nothing in this class would guarantee that the lock and the geofences belong to the same manager. A private property shared by `invoke()` and the helpers settles that: whatever is locked is also what is read and written.

That property has to be lazy. At present the lookup happens only after the guard for a missing id or transition type has returned, so a handler with nothing to do never touches `sdkManager`. A plain initializer would move the lookup into the constructor and change when it runs. With `by lazy`, the first access is the `isInitialized` check, directly after that guard, which is the same moment as now.

There is one consequence for a handler that is invoked more than once: it keeps the manager from its first lookup, where the present code asks again on every call. The callers I know of construct a handler and invoke it immediately, for example with "mall" and `GeofenceTransition.ENTER`, so they see no difference. Being tied to one manager is also what the handler should guarantee.

For the flag check, a `when` over the transition type replaces the nested conditions. Take "gate" with `EXIT`, where `enterEnabled` is true and `exitEnabled` is false. The present code skips the `ENTER` branch, finds `exitEnabled` false and leaves `transitionEnabled` false, so no event is published. In the new function the `EXIT` branch returns `exitEnabled`, which is false, with the same result. For "mall" with `ENTER` and `enterEnabled` true, both forms give true and the event is published.

Two edge cases need care in that function. An id for which `getGeofence` returns null leaves the flag false today, and the early `return false` keeps that. A transition type that is neither `ENTER` nor `EXIT` also leaves it false, so the `when` needs an `else` branch that returns false. Treating everything that is not `ENTER` as an exit would be shorter, but it would start publishing events for other transition types.

The report decision keeps its own `recorded` variable and returns it at the end. I do not rewrite its interval checks, since the aim is to separate the concerns, and changing the comparisons at the same time would make it harder to be sure that the outcome is unchanged. Once the body belongs to a function whose caller holds the lock, the geofence lookup is at the right indentation, and the second closing brace is no longer needed.

Storing the times becomes a function of its own, `markReported`. Today four statements do it: the entry in `lastReportTimes`, its copy in `reportPrefs`, then `lastGlobalReportTime` and its copy under "last_report_global". With the key "enter_mall" and a `currentTime` of 1300, all four write 1300, before and after. These writes belong together, because a time kept in memory but not in the preferences would probably be lost on a restart. The order of the writes and the preference key stay exactly as they are, since saved data depends on them.

Sending the report stays in `invoke()`, directly after the report decision, and still ignores `transitionEnabled`. A geofence whose enter flag is off can therefore still cause a report on `ENTER` without an event being published. That could look like a mistake to someone reading the shorter method, so the comment that explains it moves along with the code. The request still carries the same mapped event and reads the base URL only when the report is about to be sent.

A test should pin down the combinations that this separation could break: an enabled transition that is also due for a report publishes the event first and the request second; a disabled transition that is due publishes only the request; an unknown id publishes neither. After a report, the per-geofence time and the global time should be equal both in memory and in the preferences. It is also worth checking that a handler with a blank id never asks `sdkManager` for its components.

@@ -35,13 +35,15 @@
     private val transitionType: GeofenceTransition?,
     private val sdkManager: CardsSubscriber,
 ) : () -> Unit {
+    // Looked up on first use and then kept, so that the lock taken in invoke() belongs to the same
+    // manager whose geofences and storage the functions below read and write.
+    private val geofenceManager by lazy { sdkManager.sdkComponents().geofenceManager }
+
     override fun invoke() {
         // A null or blank id, or a missing transition type, returns with no log and no publish.
         if (geofenceId == null || geofenceId.isBlank() || transitionType == null) {
             return
         }
-
-        val geofenceManager = sdkManager.sdkComponents().geofenceManager
 
         if (!geofenceManager.isInitialized) {
             BrazeLogger.log(geofenceManager, BrazeLogger.Priority.W, message = GeofenceNotInitializedLog)
@@ -57,28 +59,50 @@
         }
         // Publishing the event depends only on the geofence's enter or exit flag; the report below
         // is decided separately.
-        var transitionEnabled = false
-        geofenceManager.lock.withLock {
-            val geofence = geofenceManager.getGeofence(geofenceId)
-            if (geofence != null) {
-                // Any transition other than ENTER or EXIT leaves this false.
-                if (transitionType === GeofenceTransition.ENTER) {
-                    if (geofence.enterEnabled) {
-                        transitionEnabled = true
-                    }
-                } else if (transitionType === GeofenceTransition.EXIT) {
-                    if (geofence.exitEnabled) {
-                        transitionEnabled = true
-                    }
-                }
-            }
-        }
+        val transitionEnabled = geofenceManager.lock.withLock {
+            isTransitionEnabled(geofenceId, transitionType)
+        }
+        // Both publish calls run without the lock.
         if (transitionEnabled) {
             (geofenceManager.eventPublisher as EventPublisher).publish(event)
         }
+        val recorded = geofenceManager.lock.withLock {
+            recordReportIfDue(geofenceId, transitionType)
+        }
+        // The report is sent even when the event was not published, because recorded ignores
+        // transitionEnabled.
+        if (recorded) {
+            val eventPublisher = geofenceManager.eventPublisher as EventPublisher
+            BrazeLogger.log(eventPublisher, message = ::GeofenceReportLog)
+            // The request carries the mapped event and the API client's base URL as read here.
+            val request =
+                GeofenceReportRequest(eventPublisher.apiClient.baseUrlForRequests, event)
+            eventPublisher.publish(request)
+        }
+    }
+
+    /**
+     * Returns whether the geofence is enabled for the transition type. An unknown geofence, or any
+     * transition other than ENTER or EXIT, gives false.
+     * Must be called with the geofence manager's lock held.
+     */
+    private fun isTransitionEnabled(geofenceId: String, transitionType: GeofenceTransition): Boolean {
+        val geofence = geofenceManager.getGeofence(geofenceId) ?: return false
+        return when (transitionType) {
+            GeofenceTransition.ENTER -> geofence.enterEnabled
+            GeofenceTransition.EXIT -> geofence.exitEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the global and the geofence's own minimum interval. If both have passed, stores the
+     * current time as the time of the report and returns true; the caller then sends the report.
+     * Must be called with the geofence manager's lock held.
+     */
+    private fun recordReportIfDue(geofenceId: String, transitionType: GeofenceTransition): Boolean {
         var recorded = false
         // If the geofence is not found, no report is made.
-        geofenceManager.lock.withLock {
         val geofence = geofenceManager.getGeofence(geofenceId)
         if (geofence != null) {
             val geofenceStorage = geofenceManager.geofenceStorage
@@ -148,13 +172,7 @@
                         geofenceStorage,
                         message = GeofenceReportGlobalEligibleLog(timeSinceLastGlobalReport, geofenceStorage, geofence.id),
                     )
-                    // Set the report record's time reported for this specific (geofence, transition-type) pairing
-                    // as well as for any reporting globally
-                    geofenceStorage.lastReportTimes[key] = currentTime
-                    putLongPref(geofenceStorage.reportPrefs, key, currentTime)
-                    // Set the global report record
-                    geofenceStorage.lastGlobalReportTime = currentTime
-                    putLongPref(geofenceStorage.globalReportPrefs, "last_report_global", currentTime)
+                    markReported(key, currentTime)
                 }
             } else {
                 // Global suppression skips the per-geofence checks, so the per-key time stays
@@ -165,16 +183,20 @@
                 )
             }
         }
-        }
-        // The report is sent even when the event was not published, because recorded ignores
-        // transitionEnabled.
-        if (recorded) {
-            val eventPublisher = geofenceManager.eventPublisher as EventPublisher
-            BrazeLogger.log(eventPublisher, message = ::GeofenceReportLog)
-            // The request carries the mapped event and the API client's base URL as read here.
-            val request =
-                GeofenceReportRequest(eventPublisher.apiClient.baseUrlForRequests, event)
-            eventPublisher.publish(request)
-        }
+        return recorded
+    }
+
+    /**
+     * Stores the time of a report, in memory and in prefs, for the (geofence, transition-type)
+     * pairing that the key stands for as well as for any reporting globally.
+     * Must be called with the geofence manager's lock held.
+     */
+    private fun markReported(key: String, currentTime: Long) {
+        val geofenceStorage = geofenceManager.geofenceStorage
+        geofenceStorage.lastReportTimes[key] = currentTime
+        putLongPref(geofenceStorage.reportPrefs, key, currentTime)
+        // Set the global report record
+        geofenceStorage.lastGlobalReportTime = currentTime
+        putLongPref(geofenceStorage.globalReportPrefs, "last_report_global", currentTime)
     }
 }
